A gift that stacks onto a banner which is already sliding out is counted but effectively lost. The multiplier jumps on a banner that is leaving, and the streak then disappears, even though `addMessage` returned the higher count. Gifts arriving in that moment must stay visible. If no other message is bound to take over, the banner should come back and stay for a full display time. If one is, that message still goes first, and the streak waits its turn in the queue, then reappears with its full count. Returned stack counts, pinned priority and all other stacking should stay as they are.

The problem sits between two pieces of code that do not know about each other. `hideAnimated` starts the slide-out, but it leaves `currentState` at `STATE_SHOWING` and `isActive` at true for the whole animation. `addMessage` looks for an active slot with a stackable message, so a slot that is on its way out still looks like a perfectly good place to stack a gift.

Take gift A with a count of 1 and the default `displayDuration` of 2000. The dismiss task runs after 2000 ms and the slot starts to move up. Halfway through, a second A arrives. The present loop raises `it.message.count` to 2, sees `STATE_SHOWING`, calls `updateCount` and returns 2. That call also schedules a new dismiss task for another 2000 ms, as if the banner were going to stay.

It does not stay. Nothing cancels the slide-out, so its end action frees the slot a moment later. The sender's second gift is visible only as a multiplier popping on a banner that is leaving, and the caller has been told the count is 2. The same happens with any longer streak, and a larger count that flashes by and vanishes is worse than a small one.

The root cause is that the slide-out has no state of its own. There is a `STATE_HIDDEN` constant, and two conditions in `addMessage` test for it, but `hideAnimated` never sets it. I replace it with `STATE_HIDING`, which `hideAnimated` sets when the slide begins. The constants are private, so the rename stays inside this class, and I keep the value 2.

Once the state exists, there are two situations to tell apart. In the simple one, the slot is leaving because its display time ran out and the other slot has nothing bound. Here the right answer is to bring the banner back: cancel the slide, move it to its resting position, redraw the multiplier and restart the timer. In the example, the second A then gives a count of 2 on a banner that stays for another full 2000 ms.

In the other situation, a different message B has been bound to the idle slot, and the first slot was asked to leave to make room, or was already leaving. Bringing A back there would push B aside, and a fast streak could do so over and over. B has been promised the next turn, so I let the slide-out finish. The streak goes into `pendingMessages` instead and is shown again later.

For that second case I considered queueing the new `PendingMessage` with a copied count. Putting the slot's own message object back in the queue is simpler and more faithful. Stacking today keeps the first gift's sender and text, and reusing the object keeps them too. It also makes repeated gifts easy: a third A during the same slide finds the same object through the slot, raises its count to 3, and the `!in pendingMessages` check stops it from being queued twice. `PendingMessage` is a plain class without its own equality as far as this logic is concerned, so I want the check to be about identity, and the comment says so.

In numbers, with A showing at a count of 1, B arrives and A starts to leave. Two more A gifts during the slide return 2 and 3 under the present lines, and A then disappears. Under the new lines they return 2 and 3 as well, but `pendingMessages` holds one A entry with a count of 3 when B slides in. When B's turn ends, A comes back and `show` draws x3 through `updateCount`.

There is a follow-on effect to accept knowingly. While that A entry waits, the queue is not empty, so a further A stacks onto it if it is the last entry and returns 4, where today it would take the idle slot and return 0. A different gift C likewise waits behind A rather than asking B to leave early. That is the existing rule for a non-empty queue, and it is what continuing a streak ought to mean.

The requeued entry goes in as an ordinary unpinned message. `isStackable` refuses a first message that is pinned, so anything that can be stacked onto is unpinned and belongs behind the pinned entries. Since two paths now put messages into the queue, I move the placement rule into one function, `enqueue`. A pinned message goes before the first unpinned one and everything else goes last, which matches the old index loop, including the case where every waiting entry is pinned.

With that in place the queue half of `addMessage` gets flatter. An empty queue with no idle slot falls through to the same code as a non-empty one, and `lastOrNull` simply finds nothing to stack onto. An unpinned gift is still compared only with the last waiting entry, so A, B, A still makes three entries. I leave that rule alone because it is a separate decision about ordering.

Cancelling the slide needs some care. `animate().cancel()` on a `ViewPropertyAnimator` does not run the pending end action, so the slot is not freed behind our back. A slot can also be asked to leave while it is still sliding in, and then the cancel stops the horizontal motion as well. For this reason `returnToScreen` animates both `translationX` and `translationY` to 0, otherwise the banner could come to rest partly off to the side.

The new state also tidies the timer. `hideAnimated` removes the dismiss task, because a slot that leaves early to make room would otherwise still have one pending, and that task would have nothing left to do. A second `hideAnimated` call during the slide is ignored, since the state is no longer `STATE_SHOWING`. `show` and `updateCount` each spell out the same three lines for scheduling, and they now share `restartDisplayTimer`. In `returnToScreen`, `updateCount` does the restart, which is safe because a gift has just been stacked and the count is at least 2. If other messages are waiting in the queue with no bound slot, they wait one more display time, exactly as they do when a gift stacks onto a banner that is fully visible.

The view already has a Robolectric test that adds gifts through `addMessage`, and that is the natural place for this. One case should stack a gift partway through a timed slide-out and check that the slot is still visible after the animation would have ended, with the multiplier at x2, and that it leaves one display time later. A second should bind B, stack A twice during the slide, check the returned 2 and 3, and then check that B appears first and A follows once with x3. A third should add a pinned gift while the streak waits and check that it goes ahead of the streak.

@@ -6,6 +6,10 @@
  * the other slot to hide first. When a slide-out ends, `AnimationEndAction` frees that slot and
  * shows the next message. The slots, the queue and the state values are shared by the view, its
  * inner classes and the callbacks it posts.
+ *
+ * A gift that stacks onto a message while its slot slides out is not lost with the slot. The slot
+ * returns to the screen, or, when the other slot is already bound and waiting to enter, the message
+ * goes back to the queue with its count and is shown again in its turn.
  */
 package io.wondrous.sns.chat.ui.views
 
@@ -46,9 +50,11 @@
     companion object {
         const val LAYOUT_TYPE = 0
 
-        // Slot states
+        // Slot states. A slot goes from idle to bound, showing and hiding, then back to idle. A gift
+        // stacked during the slide-out can take it from hiding back to showing.
         private const val STATE_SHOWING = 1
-        private const val STATE_HIDDEN = 2
+        // Sliding out: the slot is still active, but its end action is about to free it.
+        private const val STATE_HIDING = 2
         private const val STATE_BOUND = 3
         private const val STATE_IDLE = 4
     }
@@ -59,7 +65,8 @@
     private val messageSlots: Array<MessageSlot>
     /**
      * Messages waiting for a free slot, read front first; pinned entries are kept ahead of
-     * unpinned ones.
+     * unpinned ones. A message whose slot had to make room while gifts were still stacking onto it
+     * comes back here as the same object, so it keeps its count.
      */
     private val pendingMessages = ArrayList<PendingMessage>()
     private var listener: OnMessageClickListener? = null
@@ -74,8 +81,8 @@
         }
     )
     /**
-     * Time in milliseconds that a slot stays on screen before its dismiss task slides it out; each
-     * stacked gift restarts it.
+     * Time in milliseconds that a slot stays on screen before its dismiss task slides it out; a
+     * gift that stacks onto a showing slot, or brings a leaving one back, restarts it.
      */
     private var displayDuration = 2000L
     /**
@@ -165,14 +172,9 @@
         val pendingMessage = PendingMessage(senderName, giftId, avatarUrl, message, giftUrl, pinned, giftPillCategory, level, exclusiveUserIds, awardAmount, giftCategories)
         // Active slots are tried first. If both could stack, the one with the lower index takes
         // the count.
-        messageSlots.forEach {
-            if (it.isActive && isStackable(it.message, pendingMessage)) {
-                it.message.count++
-                if (it.isInState(STATE_SHOWING) || it.isInState(STATE_HIDDEN)) {
-                    it.updateCount()
-                }
-                return it.message.count
-            }
+        val stackableSlot = messageSlots.firstOrNull { it.isActive && isStackable(it.message, pendingMessage) }
+        if (stackableSlot != null) {
+            return stackOntoSlot(stackableSlot)
         }
 
         // With an empty queue, the message takes the first idle slot. If both slots are busy, it
@@ -181,48 +183,76 @@
             messageSlots.firstOrNull(MessageSlot::isIdle)?.let {
                 val otherSlot = getOtherSlot(it)
                 it.bind(pendingMessage)
-                // When the other slot is still on screen, it is asked to slide out. Its end action
-                // then shows this bound slot, so only one message enters at a time.
-                if (otherSlot.isInState(STATE_HIDDEN) || otherSlot.isInState(STATE_IDLE)) {
+                // When the other slot is still on screen, it is asked to slide out, which changes
+                // nothing if it is already leaving. Its end action then shows this bound slot, so
+                // only one message enters at a time.
+                if (otherSlot.isIdle) {
                     it.show()
                 } else {
                     otherSlot.hideAnimated()
                 }
                 return 0
             }
+        }
+
+        // An unpinned message can stack only onto the last waiting message. For example, gifts
+        // A, B, A queue as three entries, while A, A queue as one entry with count 2.
+        if (!pinned) {
+            val lastMessage = pendingMessages.lastOrNull()
+            if (lastMessage != null && isStackable(lastMessage, pendingMessage)) {
+                lastMessage.count++
+                return lastMessage.count
+            }
+        }
+        enqueue(pendingMessage)
+        return 0
+    }
+
+    /**
+     * Only the first message's pinned flag is checked. A pinned message already present never
+     * grows, but a new pinned message can still stack onto an unpinned one.
+     */
+    private fun isStackable(a: PendingMessage, b: PendingMessage): Boolean {
+        return !a.pinned && a.giftId == b.giftId && a.giftPillCategory == b.giftPillCategory
+    }
+
+    /**
+     * Adds one gift to the message of an active [slot] and returns the new count. What happens on
+     * screen depends on how far the slot has got.
+     */
+    private fun stackOntoSlot(slot: MessageSlot): Int {
+        val message = slot.message
+        message.count++
+        when {
+            slot.isInState(STATE_SHOWING) -> slot.updateCount()
+            slot.isInState(STATE_HIDING) -> {
+                if (getOtherSlot(slot).isInState(STATE_BOUND)) {
+                    // The other slot was promised the next turn, so this one keeps leaving. Its
+                    // message waits in the queue and shows the full count when it returns. Further
+                    // gifts in the same slide-out reach the same object, which is queued only once.
+                    if (message !in pendingMessages) {
+                        enqueue(message)
+                    }
+                } else {
+                    slot.returnToScreen()
+                }
+            }
+            // A slot that is only bound draws its count when it is shown.
+        }
+        return message.count
+    }
+
+    /**
+     * Puts a message into the queue: a pinned one in front of the first unpinned entry, any other
+     * one at the end.
+     */
+    private fun enqueue(pendingMessage: PendingMessage) {
+        val firstUnpinned = if (pendingMessage.pinned) pendingMessages.indexOfFirst { !it.pinned } else -1
+        if (firstUnpinned == -1) {
             pendingMessages.add(pendingMessage)
         } else {
-            // An unpinned message can stack only onto the last waiting message. For example, gifts
-            // A, B, A queue as three entries, while A, A queue as one entry with count 2.
-            if (!pinned) {
-                val lastMessage = pendingMessages[pendingMessages.size - 1]
-                if (isStackable(lastMessage, pendingMessage)) {
-                    lastMessage.count++
-                    return lastMessage.count
-                } else {
-                    pendingMessages.add(pendingMessage)
-                }
-            } else {
-                //add at first position that is not pinned
-                var insertIndex = pendingMessages.size
-                for (i in pendingMessages.indices) {
-                    if (!pendingMessages[i].pinned) {
-                        insertIndex = i
-                        break
-                    }
-                }
-                pendingMessages.add(insertIndex, pendingMessage)
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Only the first message's pinned flag is checked. A pinned message already present never
-     * grows, but a new pinned message can still stack onto an unpinned one.
-     */
-    private fun isStackable(a: PendingMessage, b: PendingMessage): Boolean {
-        return !a.pinned && a.giftId == b.giftId && a.giftPillCategory == b.giftPillCategory
+            pendingMessages.add(firstUnpinned, pendingMessage)
+        }
     }
 
     /**
@@ -458,9 +488,7 @@
             // Draws the multiplier for messages that were stacked while queued or bound, then
             // starts the display timer.
             updateCount()
-            removeCallbacks(dismissTask)
-            dismissTask = DismissTask(this)
-            postDelayed(dismissTask, displayDuration)
+            restartDisplayTimer()
         }
 
         /**
@@ -506,26 +534,59 @@
                     .start()
                 // Each new count restarts the display time, so a gift that keeps stacking stays on
                 // screen.
-                removeCallbacks(dismissTask)
-                dismissTask = DismissTask(this)
-                postDelayed(dismissTask, displayDuration)
+                restartDisplayTimer()
                 updateAwardText()
             }
+        }
+
+        /**
+         * Gives the slot a full display time from now, replacing any dismiss task still pending.
+         */
+        private fun restartDisplayTimer() {
+            removeCallbacks(dismissTask)
+            dismissTask = DismissTask(this)
+            postDelayed(dismissTask, displayDuration)
         }
 
         fun hideAnimated() {
             // Only a slot that is showing and active slides out. Calls in any other state are
-            // ignored, so a slot that is only bound stays put.
+            // ignored, so a slot that is only bound stays put and one that is already sliding out
+            // does not start again.
             if (currentState == STATE_SHOWING && isActive) {
+                currentState = STATE_HIDING
+                // A slot that leaves early to make room still has its dismiss task pending.
+                removeCallbacks(dismissTask)
                 root.apply {
                     // Slides up by its own height; the end action then frees the slot and shows
-                    // the next message.
+                    // the next message, unless `returnToScreen` cancels the slide first.
                     animate()
                         .translationY(-height.toFloat())
                         .withEndAction(AnimationEndAction(this@MessageSlot, 6))
                         .start()
                 }
             }
+        }
+
+        /**
+         * Stops a slide-out and brings the slot back to its resting position for another display
+         * time. Called after a gift was stacked onto the leaving message; any other state is
+         * ignored.
+         */
+        fun returnToScreen() {
+            if (currentState != STATE_HIDING) return
+            currentState = STATE_SHOWING
+            root.apply {
+                // A cancelled animation does not run its end action, so the slot is not freed.
+                animate().cancel()
+                // The slot may have been asked to leave while it was still sliding in, so both
+                // directions are brought back to rest.
+                animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .start()
+            }
+            // The count is at least 2 here, so this also restarts the display timer.
+            updateCount()
         }
 
         /**
